The group iterable always prefers the source-information iterator whenever the slot table's source map has an entry for the group's anchor. A caller that wants the raw child groups has no way to ask for them. That includes tooling that walks the physical slot layout, or code that must run while a writer is open. Such callers cannot reach the group-range walk at all. There should be an option, chosen when the iterable is made, to skip source information and always walk the group's plain child range. Existing construction must keep today's behaviour.

Today `iterator` first checks the table version against `modCount` and then reads the table's source information map. If the map is non-null, it refuses to go further while a writer is open on the table, raising a compose runtime error. Otherwise it looks up an anchor for `startIndex` through the reflective `access$search` bridge and takes the map's entry for that anchor as `groupData`. When `groupData` is found, the result is a `SourceInformationGroupIterator` built around an `AnchoredGroupPath`. Only when no entry turns up does it fall back to a `GroupIterator` from `index + 1` up to `index` plus the group size.

Whether the source map is consulted depends entirely on the table's state, so the caller has no say. A caller that wants the physical child groups of a group, in slot order, cannot get them once the table carries source information. Source information is a recorded view of the composition, and it need not list the same children the group range holds. The open-writer case is also a hard stop. The error only exists because the source map path needs an anchor, yet a caller that never wanted source information still hits it.

I want a flag fixed at construction, `useSourceInformation`, stored as a public final field next to `table`, `startIndex` and `modCount`. The existing three-argument constructor must keep its meaning, so it delegates to a new four-argument constructor with `true`. Every caller that builds the iterable today keeps getting exactly what it gets now.

Inside `iterator`, the least invasive way to honour the flag is to not read the source map when the flag is false. `anchorData` becomes null in that case. The existing `if (anchorData != null)` block, with its writer check, `access$search` lookup and map lookup, is then skipped as a whole. `groupData` stays null and the existing `GroupIterator` branch runs. I prefer this to adding the flag to the later `groupData != null` test. With that approach the writer check and the reflective search would still run for a result that is thrown away. An open writer would still raise the error for a caller that opted out.

The version check stays first and untouched. A table edited since the iterable was made still yields `ConcurrentModificationException` whatever the flag says. The flag changes which iterator is chosen, not whether the iterable is still valid.

The fallback range math does not change. Only the comment on that branch needs widening: it is now reached when source information is turned off, not only when the map has no entry. The class header comment says iterator prefers source information whenever the map has an entry, and that is no longer always true, so it gets a sentence about the option.

Callers will often hold an iterable handed to them and want the other mode over the same group and version. So I also add a small `withSourceInformation(boolean)` that returns a new iterable with the same `startIndex`, `modCount` and `table` and the given setting. It returns `this` when the setting already matches, since the object is immutable. Copying `modCount` rather than reading the table's current version matters. A derived iterable over a table that has since changed must still fail the version check, not quietly adopt the new version.

Take a group at index 4 with size 3, in a table whose source map has an entry for the anchor at 4 and with no writer open. Today, and with the flag left at `true`, `iterator` returns a `SourceInformationGroupIterator` over that group's recorded information. With the flag `false`, it returns a `GroupIterator` over 5 up to 7 exclusive, the same range the fallback already produces for a group without source information.

Now suppose a writer is open and the map is non-null. Today that call ends in `composeImmediateRuntimeError` about using the active SlotWriter. With the flag `false`, the map is never read, so the same call returns the `GroupIterator` for the plain range. When the map is null, both settings already behave identically, because the existing branch is skipped either way.

Index bounds need no new handling. With the flag off, the anchor lookup and its 0 to `getGroupsSize()` guard are simply not reached. The `access$groupSize` call for the fallback is the same call the code already makes when no anchor is found, so an out-of-range index behaves as it does today on that path. The reflective helpers `construct` and `slotTableKt` are unchanged.

A test should pin down four things. First, that the three-argument constructor yields `useSourceInformation == true` and still returns the source-information iterator when an entry exists. Second, that a `false` iterable over the same group yields exactly the child indices of the plain range. Third, that with a writer open, a `false` iterable iterates instead of raising the runtime error. Fourth, that an iterable derived by `withSourceInformation` from a stale one still throws `ConcurrentModificationException`, and that asking for the current setting returns the same instance.

@@ -2,7 +2,9 @@
  * Iterates the groups under one group of a Compose slot table, checked against the table version
  * captured at construction. iterator prefers a source-information iterator when the table's source
  * map has an entry for the group's anchor, and otherwise falls back to a plain group iterator over
- * the group's child range. Runtime types and SlotTableKt functions Java can't reach directly are
+ * the group's child range. Source information can be turned off at construction, in which case the
+ * source map is never read and iterator always walks the plain child range, even while a writer is
+ * open on the table. Runtime types and SlotTableKt functions Java can't reach directly are
  * built and called by name, and any reflection failure surfaces as IllegalStateException.
  */
 package app.ui;
@@ -17,11 +19,29 @@
     public final androidx.compose.runtime.SlotTable table;
     public final int startIndex;
     public final int modCount;
+    // When false, iterator ignores the table's source information map and always walks the plain
+    // child range of the group.
+    public final boolean useSourceInformation;
 
     public SlotGroupIterable(int start, int version, androidx.compose.runtime.SlotTable table) {
+        this(start, version, table, true);
+    }
+
+    public SlotGroupIterable(int start, int version, androidx.compose.runtime.SlotTable table, boolean useSourceInformation) {
         this.table = table;
         this.startIndex = start;
         this.modCount = version;
+        this.useSourceInformation = useSourceInformation;
+    }
+
+    // Returns an iterable over the same group and captured table version with source information
+    // use set as given; this one is returned when the setting already matches. The captured
+    // version is kept, so an iterable derived from a stale one still fails the version check.
+    public final SlotGroupIterable withSourceInformation(boolean use) {
+        if (use == this.useSourceInformation) {
+            return this;
+        }
+        return new SlotGroupIterable(this.startIndex, this.modCount, this.table, use);
     }
 
     @Override // java.lang.Iterable
@@ -34,7 +54,9 @@
         if (slots.getVersion$runtime_release() != this.modCount) {
             throw new ConcurrentModificationException();
         }
-        HashMap anchorData = slots.getSourceInformationMap$runtime_release();
+        // With source information turned off the map is never read, so the anchor lookup and the
+        // open-writer check below are skipped and the plain group iterator is used.
+        HashMap anchorData = this.useSourceInformation ? slots.getSourceInformationMap$runtime_release() : null;
         androidx.compose.runtime.GroupSourceInformation groupData = null;
         int index = this.startIndex;
         if (anchorData != null) {
@@ -64,6 +86,8 @@
             Object groupState = construct("AnchoredGroupPath", index);
             result = (Iterator) construct("SourceInformationGroupIterator", slots, index, groupData, groupState);
         } else {
+            // Reached when source information is turned off, missing, or has no entry for this
+            // group's anchor.
             // Children start at index + 1 and end before index plus the group's size; e.g. a group
             // at 4 with size 3 covers 5 up to 7 exclusive.
             result = (Iterator) construct("GroupIterator", slots, index + 1, slotTableKt("access$groupSize", slots.getGroups(), index) + index);
